The order detail screen shows the order number and the waybill number, but there is no way to copy either. Users who contact customer service or track a parcel in another app have to retype long codes by hand. Long-pressing either row should copy the bare number to the clipboard and briefly confirm that it was copied.

Right now the screen registers only two listeners: a click on the back area and a click on the action button. The text rows have no listeners, so a long press on the order number or the waybill number does nothing. The rows are plain TextViews, and the text probably carries a label prefix such as "订单编号：" or "运单号：". Even with text selection turned on, a user would copy the label along with the code. The two codes that matter outside the app are on this screen: the order code for the service hotline and the waybill number for tracking. Neither can be copied.

I plan to attach one long-click listener to tv_record_id and tv_mail_id in setListener. It takes its values from recordDetailEntity through getOrderCode and getExpNo, not from the view text. That way the clipboard gets the bare code without the prefix. I considered turning on text selection in the layout, but that would copy the prefix and would mean changing a resource rather than this activity. I also considered reading the TextView text and removing the prefix, but that depends on the display format, while the entity already holds the clean value. A single shared listener that checks v.getId() keeps the logic in one place and reuses the R.id constants the file already uses.

The clipboard call uses android.content.ClipboardManager with ClipData.newPlainText. The label is the Chinese field name, and the confirmation reuses the base class's showToast with that label plus "已复制". This needs three imports: ClipData, ClipboardManager and Context. No existing behaviour changes. Click handling, the detail request and the delete flow all stay as they are.

There are a few edge cases. Before the detail reply arrives, recordDetailEntity is null, so the listener returns false and the long press is not consumed. The same happens if the relevant value is null, although those rows are probably hidden in that case anyway, so this is only a safeguard. A view with any other id also returns false. Returning true only when something was actually copied means the system's long-press feedback appears only in that case. The listener runs after setListener, so the detail has usually arrived by the time the user can long-press. The null check covers a slow network.

Example: suppose the reply has orderCode "A20240101" and expNo null. Today a long press on the order number row does nothing. With the change, the clipboard holds "A20240101" and the toast reads "订单编号已复制". A long press on the waybill row returns false and leaves the clipboard untouched. A Robolectric test can set up the activity with an "ID" extra, as the existing mall test does, deliver a detail message, call performLongClick on the order number view, and check that the primary clip's text equals the order code, not the prefixed display text.

@@ -9,6 +9,9 @@
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -184,6 +187,38 @@
 	protected void setListener() {
 		layout_back.setOnClickListener(onClickListener);
 		layout_call.setOnClickListener(onClickListener);
+
+		// Long-pressing the order number or waybill number copies the bare value (without the
+		// label prefix) so it can be pasted when calling service or tracking the parcel.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (recordDetailEntity == null) {
+					return false;
+				}
+				String label;
+				String value;
+				if (v.getId() == R.id.tv_record_id) {
+					label = "订单编号";
+					value = recordDetailEntity.getOrderCode();
+				} else if (v.getId() == R.id.tv_mail_id) {
+					label = "运单号";
+					value = recordDetailEntity.getExpNo();
+				} else {
+					return false;
+				}
+				if (value == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				showToast(label + "已复制");
+				return true;
+			}
+		};
+		tv_record_id.setOnLongClickListener(copyListener);
+		tv_mail_id.setOnLongClickListener(copyListener);
 	}
 
 	@Override
